When a Wi-Fi scan fails, for example because the system throttles scan requests, Android still sends the scan-finished broadcast, but it marks the results as not updated. The receiver ignores that mark. It reads whatever cached list the system still holds and publishes it as if it were a fresh scan, and it overwrites the last good result in the process. Stale scans should no longer replace fresh data. The callback should receive the last list that was really published, or an empty list if there is none yet. Devices that never send the mark should behave as they do today.

Today onReceiveInternal does the same thing with every broadcast. It copies the callback, fetches the WifiManager, calls finishScan, and then, if both the callback and the manager are present, calls getScanResults. It filters and converts each result into a WifiScanEntry, assigns the new list to WifiSignalCollector.scanResults and passes that field to scanCallback.onScanComplete. The intent parameter is never read in that method; onReceive hands it to LocationBridge for monitoring and passes it on to onReceiveInternal.

The gap lies in that unread intent. From Android 6.0 on, the scan-results broadcast carries a boolean extra, WifiManager.EXTRA_RESULTS_UPDATED. The platform sets it to false when the requested scan did not succeed, for instance because of throttling. In that case getScanResults returns an older cached list, which may have been produced for another app at some earlier time. The receiver cannot tell the difference, so it converts that cached list and publishes it over the last list that came from a real scan. Downstream consumers then treat old access points and old signal levels as current.

What I want is this: when the broadcast says the results were not updated, the cached list is not read and WifiSignalCollector.scanResults is left alone. The callback still fires, because callers currently always get a notification after finishScan when a callback and a Wi-Fi service exist. Dropping the notification could leave a waiting collector hanging. The callback receives the list that is already published. If nothing has ever been published, the field is null, and the callback has never received null today, so in that one case an empty list is stored first and delivered.

I considered two other ways to handle a failed scan. One is to deliver an empty list without touching the field. That would make a throttled scan look like an area with no networks at all, which is worse than repeating known data. The other is to still convert the cached list and only leave the field unchanged. That spends work on data we have decided not to trust, and the callback would get something different from what is stored, which breaks the existing rule in the comment that the callback receives the field rather than the local. Re-delivering the field keeps that rule.

The check belongs in a small private static helper next to the receiver's other members, so that the decision is stated once and the null case is handled in one spot. The helper returns true when the intent is null. Otherwise it returns intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true). The default of true matters. Releases before 6.0 never put the extra in, and their broadcasts must keep taking the existing path unchanged. WifiManager is already imported, and the constant is a compile-time string, so reading it on an older device costs nothing and needs no version check.

The new branch sits inside the existing `scanCallback != null && wifiManager != null` block, right before getScanResults. So the current guard still decides whether anything happens at all, and finishScan still runs first on every path. The comment saying that nothing is stored when there is no callback or no service stays true. I do not need to touch onReceive, since it already forwards the intent it gets.

One side effect is that, in the stale case, the callback gets the same list object it got last time. If a consumer mutates that list, it sees its own changes again. I think that is acceptable, because the field is already shared state that anyone can read. I also assume finishScan does not clear WifiSignalCollector.scanResults; that is probably so, since the field is only written here, but it still has to be checked. If finishScan did clear it, the stale branch would always fall back to the empty list. That would be harmless, just less useful.

Here is an example. Say an earlier fresh scan published three entries, and then a broadcast arrives with resultsUpdated set to false while the system cache holds five results, none excluded. Under the present lines, all five are converted, the field now holds five entries and the callback receives those five. Under the new lines, getScanResults is not called, the field still holds the three earlier entries, and the callback receives that same three-entry list. A second example is the very first broadcast after start-up with resultsUpdated false. Today the cached results are converted and published. With the change, the null field is replaced by an empty list and the callback receives zero entries, the same outcome the code already produces when getScanResults returns null.

For a broadcast without the extra, or with it set to true, the helper returns true. The filter flags from scanLimit, the exclusion check, the SSID hiding and the publishing then all run exactly as they do now. So devices below 6.0 and every successful scan see no difference.

Two comments have to change. The header comment should say that a scan reported as not updated does not replace the published list. The comment above the assignment to scanResults should say that only an updated scan replaces the field. The stale branch gets its own short comment that explains why the cached list is skipped.

A test should send a broadcast with EXTRA_RESULTS_UPDATED set to false after a field has been pre-populated. It should check that the field keeps the same instance, that the callback receives that instance, and that getScanResults is never called. A second case should start with a null field and expect an empty, non-null list. A third case should use an intent without the extra and confirm that results are converted and published as before. A fourth should pass a null intent and confirm that it takes the normal path.

@@ -4,6 +4,9 @@
  * gate and the timing, then calls onReceiveInternal. That method reads the shared callback and
  * application context from WifiSignalCollector and calls finishScan. It then filters and converts
  * each result, stores the list back in WifiSignalCollector.scanResults and notifies the callback.
+ * A broadcast that reports its results as not updated (a failed or throttled scan) does not
+ * replace the published list: the cached system results are skipped and the callback receives the
+ * list already in WifiSignalCollector.scanResults, or an empty one if nothing was published yet.
  * The exclusion filter and the SSID hiding both derive from the configured scanLimit.
  */
 package com.inmobi.signals.wifi;
@@ -38,6 +41,17 @@
         // With no callback or no Wi-Fi service, nothing is stored and no one is notified, although
         // finishScan has already been called above.
         if (scanCallback != null && wifiManager != null) {
+            // A scan the system reports as not updated leaves getScanResults returning an older
+            // cached list. That list is not published as fresh: the last published list stays in
+            // place and is delivered again, or an empty list when none exists yet, so the callback
+            // never receives null.
+            if (!isResultsUpdated(intent)) {
+                if (WifiSignalCollector.scanResults == null) {
+                    WifiSignalCollector.scanResults = new ArrayList<WifiScanEntry>();
+                }
+                scanCallback.onScanComplete(WifiSignalCollector.scanResults);
+                return;
+            }
             List<ScanResult> scanResults = wifiManager.getScanResults();
             // Both flags come from the same scanLimit value: computeFilter yields the switch
             // passed to isExcluded, and computeFlag with argument 1 decides whether entries keep
@@ -64,11 +78,23 @@
                     }
                 }
             }
-            // The list is published to the shared field before the callback runs, and the callback
+            // Only an updated scan gets here, so only fresh results replace the shared field. The
+            // list is published to the shared field before the callback runs, and the callback
             // receives the field rather than the local.
             WifiSignalCollector.scanResults = entries;
             scanCallback.onScanComplete(WifiSignalCollector.scanResults);
         }
+    }
+
+    // Reports whether the broadcast describes a scan that refreshed the results. Android 6.0 and
+    // later set WifiManager.EXTRA_RESULTS_UPDATED to false when a scan fails, for instance because
+    // of throttling. Earlier releases never set the extra, so a missing extra counts as an updated
+    // scan, as does a missing intent; both keep the previous behaviour.
+    private static boolean isResultsUpdated(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
     }
 
     WifiScanReceiver() {
